Swapping all the children of a Pe1076 at once leaves the links half done. setPe1077s and setPe1079s only store the set they are given: new children are not pointed at the record, and dropped children still point at it. The set instance is exchanged too.

Callers should be able to add many children, drop all of them, or exchange the whole group in one step, for both child types, with both sides linked and the held set kept. Null input must be refused before anything changes. The existing setters and single-child methods keep their behaviour.

This record holds two ordered child sets, and each child carries a pe1076 reference back to it. The header comment promises that the add and remove methods keep both sides linked. That promise covers one child at a time. For a whole group, the only thing on offer is setPe1077s or setPe1079s, and each of those is a bare field assignment.

A bare assignment goes wrong in two directions. The children that come in are not pointed at this record, and the children that drop out keep pointing at it. Anything that navigates from a child to its parent then disagrees with anything that navigates from the parent to its children, and nothing signals the mismatch.

Take a parent holding x and y, both linked, and hand setPe1077s a set of y and z, where z is fresh. Today getPe1077s returns y and z, which looks right, but z has no parent and x still names this one. With replacePe1077s given the same two children, x ends with a null reference, y and z both point at the parent, and the set iterates y then z.

The obvious alternative is to make the setters do the linking. I decide against it. The class looks like a persistence entity, so a mapping layer probably calls those setters while loading, possibly with a lazy collection. Walking that collection inside the setter could force a load or touch half-built children. I have not confirmed the mapping, but the risk is enough to leave the setters as plain assignments and say so in their Javadoc, with a pointer to the method that does link.

The second difference is the set instance. A setter exchanges the object that getPe1077s hands out, so anyone holding the earlier set is looking at a stale one. If the set is tracked by a persistence layer, exchanging it may also lose that tracking. The bulk methods work through the getter and change the contents in place, so the held set stays the same object.

I want three operations per child type: add a collection, remove everything, and replace everything. Replace is simply the other two in sequence. Adding goes through the existing addPe1077 and addPe1079, so a child is treated the same whether it arrives alone or in a group: one whose id is already present is skipped and its reference is left as it was. Reusing those methods means there is one rule to maintain and not two.

Removing everything could loop over the single remove method, but that one looks a child up in the set, and the set is hash based. A child whose id changes after it is added sits under its old hash and would be missed. Emptying the set with clear avoids any lookup, so such a child goes too. I copy the children to a list first, clear the set, and then null each reference, so the loop never runs over the set while it is being changed.

Replace has an aliasing trap. A caller may well pass getPe1077s() itself, perhaps after altering it. If the set were emptied before the argument is read, the argument would be empty as well and every child would be lost. So the replacement children are copied into a list before anything is removed. Passing the record's own set then gives back the same children in the same order, all linked, and filed under their current ids.

Null handling needs care because a group can fail halfway. If the collection were z followed by null and each element were checked only on its turn, replace would already have emptied the set before it threw. The check therefore belongs with the copy: a null collection or a null element raises IllegalArgumentException before the set is touched. I keep the existing text, "Can't add a null argument.", since that is what the single add already says.

With the parent holding x and y and an input list of z and null, replacePe1077s throws and x and y remain in place and linked, while z is untouched. The setter given a LinkedHashSet of the same two values stores it without complaint, null included. An empty collection is not an error: replace then empties the set and unlinks x and y, the same as removeAllPe1077s.

I consider computing the difference between the old and new groups and touching only what changes. That would leave y alone in the example, but it raises the question of which instance wins when an incoming child equals a held one by id, and it would keep the old order in front of the new. Emptying and refilling gives a simpler guarantee: the set ends up with exactly the given instances, in the given order, less later duplicates. A child in both groups has its reference cleared briefly and then set again.

One limit carries over from the single add. If a child belongs to another Pe1076, adding it here repoints its reference but leaves it in the other record's set. Pe1077 has a setPe1076 method taking the parent and Pe1079 keeps its own pe1076 field, so the reference itself is all this class sets. Moving a child between parents is a separate question and I leave it to callers, who can empty or replace the other record's group.

The copy and null check are the same for both child types and do not touch any child method, so one private generic helper serves both. The rest has to be written per type, because Pe1077 and Pe1079 share no parent-linking type that I can rely on here, and paired methods fit how the class already reads. The header comment also needs a small correction, so that it covers the whole-group methods and warns that the plain set setters link nothing.

Tests should pin down, for both types, that replace clears the reference of dropped children, sets it on new ones, keeps the given order and returns the same set object from the getter as before. They should cover passing the record's own set, an empty collection, two children with equal ids, and a child whose id changes after it is added and is then caught by the remove-all method. A list with a null in last place should throw and leave the set and all references as they were. One more check should hold the setters to plain assignment.

@@ -1,14 +1,18 @@
 /*
  * Models a parent record keyed by a single-string id, with plain attributes, two links to other
  * records and two ordered child sets. Reads and writes of no10037 pass through to the held
- * Pe1076Id, while equals and hashCode look only at that id. The add and remove methods keep both
- * sides linked: they change this record's set and point the child's pe1076 back at this record, or
- * clear it. Two of the numbers fall back to a default when given null.
+ * Pe1076Id, while equals and hashCode look only at that id. The add, remove and replace methods,
+ * for one child or a whole group, keep both sides linked: they change this record's set and point
+ * the child's pe1076 back at this record, or clear it. The plain setters of the child sets link
+ * nothing. Two of the numbers fall back to a default when given null.
  */
 package quarotra.ps.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -253,6 +257,10 @@
 		return pe1077s;
 	}
 
+	/**
+	 * Stores the given set as it is. No child's pe1076 is set or cleared; use replacePe1077s to
+	 * exchange the children with both sides linked.
+	 */
 	public void setPe1077s(Set<Pe1077> pe1077s) {
 		this.pe1077s = pe1077s;
 	}
@@ -261,6 +269,10 @@
 		return pe1079s;
 	}
 
+	/**
+	 * Stores the given set as it is. No child's pe1076 is set or cleared; use replacePe1079s to
+	 * exchange the children with both sides linked.
+	 */
 	public void setPe1079s(Set<Pe1079> pe1079s) {
 		this.pe1079s = pe1079s;
 	}
@@ -288,6 +300,17 @@
 		}
 	}
 	/**
+	 * Add every Pe1077 of a collection, in its order, by the same rule as addPe1077. A null
+	 * collection or element is refused before any child is added.
+	 *
+	 * @param pe1077s the Pe1077s to add
+	 */
+	public void addPe1077s(Collection<Pe1077> pe1077s) {
+		for(Pe1077 pe1077 : copyChildren(pe1077s)) {
+			this.addPe1077(pe1077);
+		}
+	}
+	/**
 	 * Remove Pe1077 pe1077.
 	 *
 	 * @param pe1077 the Pe1077
@@ -306,6 +329,31 @@
 		}
 	}
 	/**
+	 * Remove every Pe1077 and clear its reference to this record. The set instance is kept.
+	 */
+	public void removeAllPe1077s() {
+		// clear() looks no child up by its hash, so a child whose id changed after it was added
+		// is removed as well.
+		List<Pe1077> removed = new ArrayList<Pe1077>(this.getPe1077s());
+		this.getPe1077s().clear();
+		for(Pe1077 pe1077 : removed) {
+			pe1077.setPe1076(null);
+		}
+	}
+	/**
+	 * Replace all Pe1077s by those of a collection, in its order. Former children are unlinked,
+	 * the given ones are linked to this record, and the set instance is kept. A null collection
+	 * or element is refused before anything changes.
+	 *
+	 * @param pe1077s the Pe1077s to hold from now on
+	 */
+	public void replacePe1077s(Collection<Pe1077> pe1077s) {
+		// Copied before the set is emptied, because the collection may be this record's own set.
+		List<Pe1077> replacements = copyChildren(pe1077s);
+		this.removeAllPe1077s();
+		this.addPe1077s(replacements);
+	}
+	/**
 	 * Add Pe1079 pe1079.
 	 *
 	 * @param pe1079 the Pe1079
@@ -324,6 +372,17 @@
 		}
 	}
 	/**
+	 * Add every Pe1079 of a collection, in its order, by the same rule as addPe1079. A null
+	 * collection or element is refused before any child is added.
+	 *
+	 * @param pe1079s the Pe1079s to add
+	 */
+	public void addPe1079s(Collection<Pe1079> pe1079s) {
+		for(Pe1079 pe1079 : copyChildren(pe1079s)) {
+			this.addPe1079(pe1079);
+		}
+	}
+	/**
 	 * Remove Pe1079 pe1079.
 	 *
 	 * @param pe1079 the Pe1079
@@ -340,6 +399,49 @@
 		else {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
+	}
+
+	/**
+	 * Remove every Pe1079 and clear its reference to this record. The set instance is kept.
+	 */
+	public void removeAllPe1079s() {
+		// As for Pe1077, clear() also removes a child whose id changed after it was added.
+		List<Pe1079> removed = new ArrayList<Pe1079>(this.getPe1079s());
+		this.getPe1079s().clear();
+		for(Pe1079 pe1079 : removed) {
+			pe1079.setPe1076(null);
+		}
+	}
+	/**
+	 * Replace all Pe1079s by those of a collection, in its order. Former children are unlinked,
+	 * the given ones are linked to this record, and the set instance is kept. A null collection
+	 * or element is refused before anything changes.
+	 *
+	 * @param pe1079s the Pe1079s to hold from now on
+	 */
+	public void replacePe1079s(Collection<Pe1079> pe1079s) {
+		// Copied before the set is emptied, because the collection may be this record's own set.
+		List<Pe1079> replacements = copyChildren(pe1079s);
+		this.removeAllPe1079s();
+		this.addPe1079s(replacements);
+	}
+
+	/**
+	 * Copies a collection of children for the group methods, so that a null is found before any
+	 * set or link is changed.
+	 *
+	 * @param children the children to copy
+	 * @return a list with the same children in the same order
+	 */
+	private static <T> List<T> copyChildren(Collection<T> children) {
+		if(children == null) {
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+		List<T> copy = new ArrayList<T>(children);
+		if(copy.contains(null)) {
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+		return copy;
 	}
 
 	public boolean equals(Object other) {
